Every time the player list is redrawn it jumps back to the top. This happens after a draft finishes and its dialog closes, when a popup asks for a redraw, and when Back returns from a team's screen to the overview. It also happens when the device is rotated. On the overview, which holds the whole draft pool plus every team, the user loses their place each time. The list should come back where the user left it, with each screen (the overview and each team) remembering its own place, including across rotation.

Today loadActivityFragments builds a fresh BlankSeparatedListAdapter and a fresh ListView on every call, then hands the view to setContentView. The comment above that call already admits the cost: a new ListView replaces the content each time, so the scroll position is not kept across redraws. Nothing records where the old list was before it is thrown away. The new list therefore always starts at row 0.

That matters because the method is the redraw entry point for the whole program. MainActivity calls it, PlayerPopupDescription calls it, and AsyncTaskFantasyDraft dismisses blankAlertDialog and then calls it once a draft step is done. onBackPressed also calls it after resetting BLANK_DRAWER_SELECTED_ITEM to 0. The overview stacks the draft pool, sorted best first, above a section per team, so it can be long. A user drafting from the middle of the pool is sent back to the top after every pick.

One alternative is to keep a single ListView and one adapter and only update its data in place, which would hold the position by itself. But the adapter changes shape between calls, since players move from the pool into a team. It also swaps between two different screens, and one position makes no sense for both. Returning from a team to the overview would land at the team list's offset. I would rather record positions explicitly, keyed by which screen they belong to. Then the overview and each team remember their own place, and going Back from a team returns the overview to where the user tapped into it.

So I keep a reference to the ListView currently shown and a key naming its screen. The key is "OVERVIEW" for the pool-and-teams screen and "TEAM_" plus the team id for the single-team screen. The team id is the same value already passed to Team.load, so I read it once into a local. At the top of loadActivityFragments, before anything is rebuilt, a helper records the outgoing list's first visible position and the top offset of its first child, minus the list's top padding. It stores them in a map under the old key. After setContentView, the new view and key become current and a second helper applies any stored position with setSelectionFromTop.

The stored position counts rows of the separated adapter, section headers included, because that is what getFirstVisiblePosition reports. Since the same adapter type is rebuilt with the same section order, the index means the same region of the list afterwards. After a draft one player moves from the pool section into a team section, so the pool shrinks by one row and a team section grows by one. A saved index near the pool's end may shift by a row. That is acceptable, and it is far closer than row 0.

Edge cases need care. If the list shrinks so much that the saved index is past the end, I clamp it to count minus one. If the adapter is empty I skip restoring. Another case is a ListView that has not been laid out yet, for instance when loadActivityFragments runs twice in a row before a frame is drawn. In that case getChildCount is 0 and getFirstVisiblePosition is 0. Recording that would overwrite a good saved position with the top, so the recording helper returns without touching the map when the list has no children. On the very first call there is no previous view at all, and nothing is recorded.

Rotation is the other half of the feature. The activity is recreated, so an in-memory map alone would be lost. I override onSaveInstanceState to record the current list first and then write the map into the Bundle. The keys go in as a string list, and each position goes in as an int array under a prefixed name. onRestoreInstanceState reads them back and re-applies the position for the current key. That ordering works because MainActivity probably calls loadActivityFragments from onCreate, which runs before onRestoreInstanceState. By the time the map is restored, the current view and key are already set, and restorePlayerListPosition can move the list. This still has to be checked against MainActivity, along with whether it calls super if it overrides either method. Neither override changes anything the Bundle carried before, because the ListView has no id and never saved its own state. The pixel offset is reused as is after rotation. Row heights differ slightly between orientations, but the first visible row is still right.

For onBackPressed nothing changes in control flow. It still resets the drawer item to 0 and redraws. Because recording happens inside loadActivityFragments, the team screen's position is saved under its TEAM_ key before the overview is built. The overview then gets back its own earlier position. I extend that comment so it says the overview returns to its earlier place. I also rewrite the comment above setContentView, which would otherwise be false, and I add a sentence to the method's javadoc.

A worked example: the user is on the overview with the first visible row at index 40, scrolled 12 pixels past its top, so the child's top is -12. They tap a pool player, draft him, and AsyncTaskFantasyDraft calls loadActivityFragments. Under the present lines the new ListView shows index 0 at offset 0. Under the new lines, {40, -12} is stored under "OVERVIEW" before the rebuild, and the new list gets setSelectionFromTop(40, -12). A second example: from that overview the user opens team 3 and scrolls to index 5. Pressing Back stores {5, offset} under "TEAM_3", shows the overview and restores {40, -12}. Opening team 3 again later returns to index 5.

No caller sees a different signature. blankAlertDialog, loadActivityFragments, getIsTabletDevice and getIsOrientationLandscape keep their names and behaviour. The new state is private apart from the two lifecycle overrides. The needed imports are android.os.Bundle, java.util.HashMap and java.util.Map, all standard. No preference keys are added or changed, so saved settings are unaffected.

A test should pin down several things. Scroll the overview, trigger loadActivityFragments, and check that the first visible position is unchanged. Switch to a team and back, and check that each screen keeps its own position. Shrink the list below the saved index and check that it clamps rather than misbehaves. Recreate the activity through a configuration change and check that the position survives. Calling loadActivityFragments twice before layout should not reset a previously saved position to the top.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppBaseActivity extends Activity {
 
@@ -45,6 +48,17 @@
 
     // The dialog shown now.
     public AlertDialog blankAlertDialog;
+
+    private static final String STATE_LIST_KEYS = "PLAYER_LIST_KEYS";
+    private static final String STATE_LIST_POSITION = "PLAYER_LIST_POSITION_";
+
+    // The list shown now and the key of the screen it belongs to, used to remember where it was
+    // scrolled before it is replaced.
+    private ListView playerListView;
+    private String playerListKey;
+
+    // First visible row and its top offset in pixels, per screen key.
+    private final Map<String, int[]> playerListPositions = new HashMap<>();
 
     /**
      * The masked size bits are compared with LARGE, so both large and extra-large screens count as
@@ -62,17 +76,23 @@
     /**
      * Shows the screen of the drawer item saved under BLANK_DRAWER_SELECTED_ITEM: item 7 lists the
      * players of team ITEM_GAME_ANALIZE_OTHER_OBJ, any other the draft pool (best first) and each
-     * team's players. Tapping a player opens its popup.
+     * team's players. Tapping a player opens its popup. Each screen comes back scrolled where it
+     * was last left.
      */
     public void loadActivityFragments() {
+        rememberPlayerListPosition();
         BlankSeparatedListAdapter adapter = new BlankSeparatedListAdapter(this);
+        String listKey;
         if (BlankPreferences.getInt(this, "BLANK_DRAWER_SELECTED_ITEM", 0) == ITEM_TEAM) {
             // The id is read with default 0, so this branch relies on ITEM_GAME_ANALIZE_OTHER_OBJ
             // holding the id of a stored team before team.name is read.
-            Team team = Team.load(this, BlankPreferences.getInt(this, "ITEM_GAME_ANALIZE_OTHER_OBJ", 0));
+            int teamId = BlankPreferences.getInt(this, "ITEM_GAME_ANALIZE_OTHER_OBJ", 0);
+            Team team = Team.load(this, teamId);
+            listKey = "TEAM_" + teamId;
             setTitle(team.name);
             adapter.addSection(getPlayerList(team.getPlayers()), team.name);
         } else {
+            listKey = "OVERVIEW";
             setTitle(R.string.app_name);
             DraftPlayer query = new DraftPlayer(this);
             // Used as a query by example with yearsLeague 0, the value draftPlayers gives every
@@ -103,9 +123,12 @@
                 }
             }
         });
-        // A new ListView replaces the content on each call, so the scroll position is not kept
-        // across redraws.
+        // A new ListView replaces the content on each call; the position recorded for this screen
+        // before the rebuild is applied to it again.
         setContentView(listView);
+        playerListView = listView;
+        playerListKey = listKey;
+        restorePlayerListPosition();
     }
 
     /**
@@ -127,13 +150,67 @@
     }
 
     /**
+     * Records where the shown list is scrolled under its screen key. A list not laid out yet has
+     * no rows and would report the top, so it leaves the recorded position as it is.
+     */
+    private void rememberPlayerListPosition() {
+        if (playerListView == null || playerListKey == null || playerListView.getChildCount() == 0) {
+            return;
+        }
+        int top = playerListView.getChildAt(0).getTop() - playerListView.getPaddingTop();
+        playerListPositions.put(playerListKey, new int[]{playerListView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Scrolls the shown list to the position recorded for its screen, clamped to its last row.
+     */
+    private void restorePlayerListPosition() {
+        if (playerListView == null) {
+            return;
+        }
+        int[] position = playerListPositions.get(playerListKey);
+        int count = playerListView.getAdapter().getCount();
+        if (position == null || count == 0) {
+            return;
+        }
+        playerListView.setSelectionFromTop(Math.min(position[0], count - 1), position[1]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayerListPosition();
+        ArrayList<String> keys = new ArrayList<>(playerListPositions.keySet());
+        outState.putStringArrayList(STATE_LIST_KEYS, keys);
+        for (String key : keys) {
+            outState.putIntArray(STATE_LIST_POSITION + key, playerListPositions.get(key));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_LIST_KEYS);
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            int[] position = savedInstanceState.getIntArray(STATE_LIST_POSITION + key);
+            if (position != null) {
+                playerListPositions.put(key, position);
+            }
+        }
+        restorePlayerListPosition();
+    }
+
+    /**
      * Back from a team's screen goes to the main screen.
      */
     @Override
     public void onBackPressed() {
         if (BlankPreferences.getInt(this, "BLANK_DRAWER_SELECTED_ITEM", 0) == ITEM_TEAM) {
-            // Resetting to 0 makes the next draw show the overview; the saved team id is left
-            // unchanged.
+            // Resetting to 0 makes the next draw show the overview, scrolled where it was left;
+            // the saved team id is left unchanged.
             BlankPreferences.setInt(this, "BLANK_DRAWER_SELECTED_ITEM", 0);
             loadActivityFragments();
         } else {
